Opening any screen while aiming down sights, whether chat, the inventory or the pause menu, throws the rifle out of the sights in a single frame. Progress drops straight to zero instead of animating, so it looks like a glitch, and closing the screen makes the weapon ease back in from nothing. Aiming should release smoothly and quickly when a screen opens, like letting go of the use key, only faster. Anyone who prefers the old instant drop should be able to keep it through a simple switch. Dying, losing the player and switching items should still reset at once.

Every client tick, at the END phase, the controller copies adsProgress into prevAdsProgress and works out whether the player is engaged. It then steps adsProgress toward 1 or 0, using 0.14 per tick for the two assault weapon types, and 0.22 in or 0.28 out for other rifles. There is one early exit. If the player is null, if m_6084_ is false, or if mc.f_91080_ is non-null, it zeroes both prevAdsProgress and adsProgress and returns. Because prev is zeroed as well, getAds interpolates between two zeros, so the view is at zero from the very next frame.

That early exit is where the problem comes from. Lumping "a screen is open" in with "there is no living player" makes sense for the null and dead cases, because there is nothing left to animate. An open screen is different. The player still holds the rifle and the world still renders behind most screens, so a one-frame jump from fully aimed to hip is visible. The engaged expression already puts mc.f_91080_ == null among its conditions, so with a screen open the target is already 0. The only thing stopping a normal ease-out is that the same condition also sits in the early return.

So the fix is to take the screen check out of the early return and let the ordinary stepping run with a target of zero. I will compute a screenOpen flag once and use it in engaged, in the return condition and in the speed choice. The engaged check also has to stay false while a screen is open, so no weapon can aim in behind a menu.

There is a choice to make about speed. One option is to reuse the per-weapon release rates: 0.14 for assault weapons and 0.28 for other rifles. That would be the smallest change, but an assault weapon would then take eight ticks to clear. That is a long time to have sights in the way of a menu the player just asked for. I will use a separate SCREEN_RELEASE_SPEED of 0.34 per tick whatever the weapon, so any state clears within three ticks: 1 goes to 0.66, then 0.32, then is clamped to 0. To keep the speed line readable I will pull the existing literals into named constants, ASSAULT_SPEED, RIFLE_IN_SPEED and RIFLE_OUT_SPEED, with their values unchanged. That way the four rates are declared side by side. The existing clamping with Math.min and Math.max still keeps progress in range, so overshoot on the last step is not an issue.

Some players or screens may want the old snap, so I will add a static easeOutOnScreens flag that defaults to true, with a setter and a getter. When it is false, the early return fires again on the first tick a screen is open. That restores today's behaviour exactly. I considered a speed multiplier instead, but a plain on or off covers the realistic preference, and any slower release rate would defeat the purpose.

Here is an example under the current code. The player is fully aimed with a tranquilizer rifle, so both values are 1, and the inventory is opened. On the next tick both become 0, and getAds(0.5) returns 0. Under the new code, that tick sets prev to 1 and ads to 0.66. getAds(0.5) lerps to t = 0.83, and the smoothstep gives 0.6889 × 1.34 ≈ 0.923. The next frames keep falling smoothly, and by the third tick the value is 0. With easeOutOnScreens set to false, the same input gives 0, as it does today. A second example: progress is part-way in at 0.44 when chat opens. The new code goes to 0.10 and then to 0, with no snap.

Several edge cases stay as they are. Changing the main-hand item still snaps both values to zero before anything else, so a slot change made while a screen is open does not carry a half-finished release over to the new item. A dead player still resets at once, because !player.m_6084_() stays in the early return and is tested before the screen condition, and the death screen is covered by that. Closing the screen part-way through a release lets engaged become true again, and the rifle eases back in from wherever it had reached rather than from zero, which is the smoother result.

The callers in the rest of the mod only read getAds with a partial tick, so their signatures are untouched. The item renderer, the suit renderer and the crosshair code will now see values between 0 and 1 for up to three ticks after a screen opens. For the crosshair that is harmless, since screens usually hide it. The glTF item renderer probably applies the ADS offset only in first-person contexts, but whether it also uses getAds for inventory slot icons still has to be checked, since a rifle icon could show a brief offset in that case. The class header comment currently says progress resets when a screen is open, so it needs rewording, and the speed comment needs to mention the screen case.

A test should drive onClientTick with a mocked open screen from a progress of 1 and pin the sequence 0.66, 0.32, 0, with prevAdsProgress trailing by one tick. It should repeat the run with the flag off and expect 0 on the first tick. It should also check that a dead player still gives 0 on the first tick whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Tracks aim-down-sights progress from 0 to 1 once per client tick and hands it to rendering with
- * interpolation and easing. The state is static. It resets to zero whenever the main-hand item
- * changes, the player is missing, m_6084_ is false or a screen is open.
+ * interpolation and easing. The state is static. It snaps to zero whenever the main-hand item
+ * changes, the player is missing or m_6084_ is false. When a screen opens, progress eases out over
+ * at most three ticks instead; if screen easing is switched off, a screen snaps it to zero as
+ * well.
  */
 package com.renlano.mesozoic.client;
 
@@ -27,6 +29,17 @@
     private static float prevAdsProgress;
     private static Item lastItem;
 
+    /** Per-tick step for the assault weapon types, the same in both directions. */
+    private static final float ASSAULT_SPEED = 0.14f;
+    /** Per-tick steps for other rifles when aiming in and when letting go. */
+    private static final float RIFLE_IN_SPEED = 0.22f;
+    private static final float RIFLE_OUT_SPEED = 0.28f;
+    /** Per-tick step while a screen is open, so the sights clear within three ticks. */
+    private static final float SCREEN_RELEASE_SPEED = 0.34f;
+
+    /** Whether an open screen eases progress out instead of snapping it to zero. */
+    private static boolean easeOutOnScreens = true;
+
     private RifleAdsController() {}
 
     /**
@@ -41,6 +54,19 @@
 
     public static float getRawAds() {
         return adsProgress;
+    }
+
+    /**
+     * Chooses how an open screen ends aiming. When true, progress falls by SCREEN_RELEASE_SPEED per
+     * tick; when false, it snaps to zero on the first tick a screen is open, as it does for a dead
+     * player.
+     */
+    public static void setEaseOutOnScreens(boolean ease) {
+        easeOutOnScreens = ease;
+    }
+
+    public static boolean easesOutOnScreens() {
+        return easeOutOnScreens;
     }
 
     @SubscribeEvent
@@ -63,19 +89,24 @@
         boolean satchel = player != null
                 && (player.m_21205_().m_41720_() instanceof IsotopeAssaultRifleItem
                 || player.m_21205_().m_41720_() instanceof AdvancedChronoWeaponItem);
-        boolean engaged = player != null && player.m_6084_() && mc.f_91080_ == null && (
+        boolean screenOpen = mc.f_91080_ != null;
+        boolean engaged = player != null && player.m_6084_() && !screenOpen && (
                 satchel
                         ? player.m_6117_() && (player.m_21211_().m_41720_() instanceof IsotopeAssaultRifleItem
                         || player.m_21211_().m_41720_() instanceof AdvancedChronoWeaponItem)
                         : TranquilizerRifleItem.isAiming(player));
-        if (player == null || !player.m_6084_() || mc.f_91080_ != null) {
+        // A missing or dead player has nothing to ease, so progress snaps to zero. An open screen
+        // only snaps it when screen easing is switched off; otherwise it releases below.
+        if (player == null || !player.m_6084_() || (screenOpen && !easeOutOnScreens)) {
             prevAdsProgress = 0.0f;
             adsProgress = 0.0f;
             return;
         }
         float target = engaged ? 1.0f : 0.0f;
-        // Assault weapons ramp at a fixed rate; other rifles ease in, and ease out faster.
-        float speed = satchel ? 0.14f : engaged ? 0.22f : 0.28f;
+        // An open screen releases the sights at its own rate, whatever the weapon. Otherwise
+        // assault weapons ramp at a fixed rate; other rifles ease in, and ease out faster.
+        float speed = screenOpen ? SCREEN_RELEASE_SPEED
+                : satchel ? ASSAULT_SPEED : engaged ? RIFLE_IN_SPEED : RIFLE_OUT_SPEED;
         // Steps toward the target and clamps at it, so progress stays between 0 and 1.
         if (adsProgress < target) {
             adsProgress = Math.min(target, adsProgress + speed);
